The line graph scene draws its graph elements with almost nothing to look at. A node widget gets no image and no label, so a node named, say, "A" appears as an empty spot over the charts. Connections are thin default lines with no sign of which end is the target. Pins are zero-sized widgets that cannot be seen or hovered. Nodes should show their names, and connections should stand out from the charts beneath and point toward their target. Edges and pins should identify themselves on hover, so the graph can be read on its own.

The scene builds every visible element itself in three attach methods. `attachNodeWidget` creates a bare `IconNodeWidget` and puts it on `mainLayer`. The comment above it says the node string is deliberately not applied. `attachEdgeWidget` creates a plain `ConnectionWidget` on `connectLayer`. `attachPinWidget` creates an empty `Widget` inside the node's widget. None of them sets a label, colour, stroke, size or tooltip.

An `IconNodeWidget` with neither image nor label text has nothing to paint. So a node that the scene tracks under the key "A" has no on-screen presence beyond whatever its pins contribute. The pins contribute nothing either, because a child `Widget` with no children, border or preferred size has no area. The only things a user actually sees are the connection lines. Those are default lines: one pixel, default colour, no anchor shapes. They sit on top of three chart layers, which the constructor adds before the node and connection layers, so the charts paint underneath. A thin default line over a chart is easy to lose, and the user cannot tell its source from its target.

The cause is simply that the scene never tells the widgets how to present themselves. The fix therefore belongs in the three attach methods, which are the single point where each widget is born. I considered having callers style widgets after the fact through `findWidget`. The tab that owns the scene only pulls the three charts out of it, though, and handling presentation there would spread one visual decision across every place that adds nodes or edges. Doing it at creation keeps every node, edge and pin consistent, whoever adds them.

For nodes, the node string is the obvious label. It is already the identity the scene uses, and there is no other display name to hand. `attachNodeWidget` will call `setLabel(node)` and give the label widget a dark foreground. The comment above the method currently states that the string is not applied to the widget, and that becomes false, so I reword it. The string is now shown as the label and still remains the lookup key. Under the present lines, adding node "A" yields a widget with an empty label. Under the new lines, the same call yields a widget whose label widget reads "A" in the dark label colour.

For connections, I want them to stand out against the charts and to show direction. `attachEdgeWidget` will set a fixed line colour, a two-pixel `BasicStroke` and a filled triangle as the target anchor shape. The edge string becomes the tooltip, so hovering a line names it. I leave the source end without a shape. An end-point shape would be drawn at both ends and would sit on top of the arrowhead at the target.

For pins, the doc comment already states that the pin point is not used for placement. That is right, and I keep it so. The attach-anchor methods use the very same point as a fixed scene location, and the pin widget lives in its node's coordinate space, so reinterpreting the point here would be a behaviour change well beyond presentation. What I change is that the pin becomes visible and hoverable. It gets a small square preferred size, an opaque fill, a one-pixel border in a darker shade of the same colour, and a tooltip giving its point. For a pin at (10, 20) the widget today has no size and no tooltip. After the change it is a six-pixel square whose tooltip reads "(10, 20)", which matches where the fixed anchor puts the line end. The comment over `attachPinWidget` gets a sentence describing this, and its note about placement stays.

The pin tooltip text comes from a small private static helper that formats a `Point` as "(x, y)". A helper keeps the format in one place, and a future edge tooltip showing endpoints could reuse it. It takes the point's `x` and `y` fields directly. Pins are the scene's keys, and `attachPinWidget` is only reached for a pin being added, so a null check would be inventing a case. I don't add one.

The colours, the stroke and the pin size become named private constants at the top of the class rather than literals scattered through three methods. That makes the look adjustable in one place. It also lets a test compare against the constants instead of repeating magic numbers, though being private they would be read through reflection in the existing test style. Colours and `BasicStroke` are immutable, so sharing single instances across all widgets is safe. `Color.darker()` returns a new colour and does not change the constant.

This needs new imports: `BasicStroke`, `Color`, `Dimension` and `Stroke` from the standard library, plus `AnchorShape` and `BorderFactory` from the visual library the file already depends on. The file header describes the layers, and I extend it to say that nodes are labelled with their string, connections are drawn in a fixed colour and stroke with an arrowhead at the target, and pins are small marker squares. The sentences about chart layers and paint order stay as they are, since none of that moves.

The public surface is untouched. The constructor still creates and orders the five layers the same way. The three chart getters return the same `Chart` instances. The anchor methods still put fixed anchors at the pin points. The owning tab constructs the scene and reads its three charts, and the graphics test reads the title of `getBouguerChartd()`. Both keep working unchanged. The attach methods still return the same widget types added to the same parents, so anything that casts `findWidget(edge)` to `ConnectionWidget`, as the anchor methods do, still works.

One edge case is layout inside the node. An `IconNodeWidget` arranges its children itself, so the pin squares will stack with the label rather than sit at their points. That is the same parenting as today, only now visible. Making that placement exact is a separate piece of work.

A test should pin down the things a user notices. After adding node "A", the label of the `IconNodeWidget` found for "A" reads "A". After adding an edge "e1", its `ConnectionWidget` has the edge colour, a stroke of width two, the filled triangle as its target anchor shape and "e1" as its tooltip. After adding pin (10, 20) to "A", the pin widget's tooltip is "(10, 20)" and its preferred size is six by six. The existing check on the chart title should keep passing unchanged.

@@ -1,16 +1,23 @@
 /*
  * Graph scene whose nodes and edges are identified by strings and whose pins are points. Node
- * widgets go on one layer, connection widgets on another, and pin widgets become children of their
- * node's widget. Three more layers, added before these, each back one Chart returned by the
- * getters. Layers paint in the order they are added, so the charts lie beneath nodes and
- * connections.
+ * widgets go on one layer, labelled with their node string, and connection widgets on another,
+ * drawn in a fixed colour and stroke with an arrowhead at the target end. Pin widgets become
+ * small marker squares inside their node's widget. Three more layers, added before these, each
+ * back one Chart returned by the getters. Layers paint in the order they are added, so the charts
+ * lie beneath nodes and connections.
  */
 package org.obvorio.surveyui.graphics;
 
+import java.awt.BasicStroke;
+import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.Point;
+import java.awt.Stroke;
 
 import org.netbeans.api.visual.anchor.Anchor;
 import org.netbeans.api.visual.anchor.AnchorFactory;
+import org.netbeans.api.visual.anchor.AnchorShape;
+import org.netbeans.api.visual.border.BorderFactory;
 import org.netbeans.api.visual.graph.GraphPinScene;
 import org.netbeans.api.visual.widget.ConnectionWidget;
 import org.netbeans.api.visual.widget.LayerWidget;
@@ -18,6 +25,17 @@
 import org.netbeans.api.visual.widget.general.IconNodeWidget;
 
 public class LineGraphScene extends GraphPinScene<String, String, Point> {
+
+    /** Colour of node labels, dark enough to read over the chart layers beneath. */
+    private static final Color NODE_LABEL_COLOR = new Color(0x20, 0x20, 0x20);
+    /** Colour of connection lines and their arrowheads. */
+    private static final Color EDGE_COLOR = new Color(0x1f, 0x4e, 0x9a);
+    /** Stroke of connection lines, heavier than the default one-pixel line. */
+    private static final Stroke EDGE_STROKE = new BasicStroke(2f);
+    /** Side length, in pixels, of the square marking a pin inside its node. */
+    private static final int PIN_SIZE = 6;
+    /** Fill colour of pin markers; their border uses a darker shade of it. */
+    private static final Color PIN_COLOR = new Color(0xc0, 0x39, 0x2b);
 
     private LayerWidget mainLayer;
     private LayerWidget connectLayer;
@@ -61,30 +79,46 @@
     }
 
     /**
-     * The node string is not applied to the widget; it only serves as the key the scene maps to
-     * this widget.
+     * The node string is shown as the widget's label, drawn in NODE_LABEL_COLOR, and also remains
+     * the key the scene maps to this widget.
      */
     @Override
     protected Widget attachNodeWidget(String node) {
         IconNodeWidget iconNodeWidget = new IconNodeWidget(this);
+        iconNodeWidget.setLabel(node);
+        iconNodeWidget.getLabelWidget().setForeground(NODE_LABEL_COLOR);
         mainLayer.addChild(iconNodeWidget);
         return iconNodeWidget;
     }
 
+    /**
+     * Connections are drawn in EDGE_COLOR with EDGE_STROKE, end in a filled arrowhead at the
+     * target, and show their edge string as a tooltip.
+     */
     @Override
     protected Widget attachEdgeWidget(String edge) {
         ConnectionWidget connectionWidget = new ConnectionWidget(this);
+        connectionWidget.setLineColor(EDGE_COLOR);
+        connectionWidget.setStroke(EDGE_STROKE);
+        connectionWidget.setTargetAnchorShape(AnchorShape.TRIANGLE_FILLED);
+        connectionWidget.setToolTipText(edge);
         connectLayer.addChild(connectionWidget);
         return connectionWidget;
     }
 
     /**
      * The pin widget is added inside its node's widget, so the node must already be attached or
-     * findWidget returns null. The pin point is not used to place it.
+     * findWidget returns null. It is drawn as a small filled square whose tooltip gives the pin
+     * point as "(x, y)"; the pin point is not used to place it.
      */
     @Override
     protected Widget attachPinWidget(String node, Point pin) {
         Widget w = new Widget(this);
+        w.setPreferredSize(new Dimension(PIN_SIZE, PIN_SIZE));
+        w.setOpaque(true);
+        w.setBackground(PIN_COLOR);
+        w.setBorder(BorderFactory.createLineBorder(1, PIN_COLOR.darker()));
+        w.setToolTipText(describePin(pin));
         Widget nw = findWidget(node);
         nw.addChild(w);
         return w;
@@ -110,4 +144,11 @@
         Anchor targetAnchor = AnchorFactory.createFixedAnchor(targetPin);
         conn.setTargetAnchor(targetAnchor);
     }
+
+    /**
+     * Text shown for a pin: its point as "(x, y)", the same scene location its edges anchor at.
+     */
+    private static String describePin(Point pin) {
+        return "(" + pin.x + ", " + pin.y + ")";
+    }
 }
